The home screen's menu tiles are described in three separate places that must agree by hand. The icon for each tile position is chosen in one table, the action for the same position in another, and the tile count is a hard-coded 7 or 6. Each table is also written twice, once for wildcards on and once for off. Adding, removing or reordering a tile means touching all of these in step, and a mismatch silently shows one icon but runs another action.

The menu should be defined once, in display order, so each tile's icon, action and the tile count always agree. What users see and what each tap does must not change.

The header row of the home screen is built from view ids. `buildBoard` creates `tileCount` tiles, `createTile` gives each the id 1000 plus its index, and that id is used twice. `iconForMenuItem` turns it into a drawable, and `ClickHandler` strips the 1000 and hands the index to `onMenuItemSelected`, which turns it into an action. The two methods are independent switch tables, and each has a wildcards branch and a plain branch. `loadSettings` sets the count with `wildcardsEnabled ? 7 : 6`. The comments carry the coupling: "this order must match onMenuItemSelected", "both tables must keep the same order as iconForMenuItem", "tileCount must match the icon and action tables".

That means four parallel orderings plus a magic number, all kept consistent by discipline alone. The two branches of `iconForMenuItem` do not even use the same style. One switches on `id - 1000`, the other compares against literal ids 1000 to 1005. Nothing ties a drawable to the method it launches. If someone inserts a tile into the icon table but forgets the action table, the screen shows, say, the more_apps icon on a tile that closes the app. Nothing fails at build time or at startup.

The cause is that a tile is not represented as a thing at all. Its icon and its action are only related by sharing an integer index in two places. So I want a small value holding a drawable resource id and a `Runnable`, and an ordered list of those built once from the current settings. The list position becomes the tile index. `iconForMenuItem` and `onMenuItemSelected` both read from that list, and `tileCount` is simply its size.

I keep the id scheme as it is: base 1000, one row, the thousands check in both `iconForMenuItem` and `ClickHandler`. The class comment and the comment in `buildBoard` describe it, and it works. The weakness is only in how an index maps to meaning. `iconForMenuItem` keeps its signature and its contract. An id whose thousands part is not 1 gives 0, and so does an index past the last tile, which was the `default: return 0` case and the fall-through `return 0` before. `onMenuItemSelected` keeps ignoring indices it does not know, which was the empty `default` in the wildcards branch and the missing case in the plain branch before.

An alternative the code suggests is to keep the switches and merge them into one switch that returns both things. Java has no tuple, so that would still need a holder type. It would also still put the wildcards insertion inside a switch on position, where every later case has to be renumbered by hand. A list built with plain `add` calls avoids renumbering altogether. The wildcards tile is appended after settings only when `wildcardsEnabled` is true, and more_apps and close naturally land one position later. That is exactly the shift the old comment describes. Another option is a static array per mode. That would again duplicate the six shared entries, which is the duplication I am removing.

The list is built from method references: `showRateUs`, `shareApp`, `showHighScores`, `showSettings`, `showWildcards`, `showMoreApps`, `exitApp`. These are the same methods the switch called. The file already uses a lambda for the start button, so method references fit its language level. `exitApp` still calls `super.onBackPressed()` from inside its own body, so wrapping it in a `Runnable` does not change what the close tile does.

Where the list is built matters. `loadSettings` already decides `wildcardsEnabled` and then sets `tileCount`. Both `onCreate` and `onSave` call it before `buildBoard`, so it is the natural spot. It will rebuild the list from the flag and set `tileCount = menuItems.size()`. `onSave` then goes on to `boardTable.removeAllViews()` and `buildBoard()`. So toggling wildcards in settings produces a fresh list and a fresh row of tiles with matching ids, with no further changes there.

The holder is a private static nested class with two final fields and a constructor. It only carries data, so it needs no access to the activity. It goes after `ClickHandler`, next to the other nested type. A private `menuItemAt(int index)` does the bounds check in one place, rejecting negatives, indices at or beyond the size, and the case where the list was never built. It returns null for those, and both callers treat null as "no tile". `ClickHandler` still refuses ids outside the 1000 range and still drops clicks while a popup is showing. Under the `lock` monitor it still calls `onMenuItemSelected(id - 1000)`, which now runs `item.action.run()`.

One more place encodes the seven-tile assumption: the side margin ratios in `buildBoard`, `this.wildcardsEnabled ? 0.08 : 0.15`. These exist because seven tiles need narrower margins than six. With the count now coming from the list, I key them on `this.tileCount > 6` instead of the flag, and update the comment. For today's two menus the result is identical: 7 tiles give 0.08, 6 tiles give 0.15. But the margin then follows the real number of tiles rather than a proxy for it.

Some concrete values. With wildcards off, the list is rate, share, high_scores, settings, more_apps, close. Id 1004 maps to index 4, which gives `R.drawable.more_apps` and `showMoreApps`. That matches the old `id == 1004` branch and `case 4: showMoreApps()`. With wildcards on, the list has wildcards at index 4. Id 1004 gives `R.drawable.wildcards` and `showWildcards`, and id 1006 gives `R.drawable.close` and `exitApp`, exactly as the old `case 4` and `case 6` did. Id 1006 with wildcards off gives 0 for the icon and no action, before and after, since index 6 is past the six-entry list. Id 2000 gives 0 in both versions because of the unchanged thousands check. `tileCount` comes out 7 and 6 as before, so `BoardLayoutCalculator.calculate` receives the same arguments.

There are edge cases to check. `menuItems` is set in `loadSettings`, which `onCreate` calls before `buildBoard`, so `createTile` never sees an unset list. The null check in `menuItemAt` is only a safety net for an id arriving before that. `loadSettings` keeps its current rule that a missing setting 3 leaves the previous flag in place. It always rebuilds the list from whatever the flag is afterwards, so the list cannot fall out of step with the flag. The static `lock` and its cross-instance behaviour are untouched.

I also have to fix the comments this makes false. The field comment that says `tileCount` must match the icon and action tables becomes a statement that `tileCount` is the size of `menuItems`. The comment above `iconForMenuItem` about index 4 shifting more_apps and close moves into the list builder, where that ordering now lives. The `loadSettings` comment about agreeing with `iconForMenuItem` is replaced. The comment on `onMenuItemSelected` no longer needs the "same order" warning.

Nothing a caller relies on changes. The activity still implements `SettingsPopup.OnSaveListener` and `AgeScreenPopup.DateListener`, and `onDateSelected` and `onSave` keep their signatures. `GameActivity` starting this activity by class is unaffected. No stored setting or property format changes.

A test should pin down the tile order for both wildcards states. It should check that the header row has 6 or 7 children with ids 1000 upward, and that each child's drawable matches the expected icon sequence. Tapping a tile by id should open the matching popup; the settings tile yielding the settings popup is the easy case to assert. A tap on a tile while a popup is open should still do nothing. It is also worth a case where saving settings flips wildcards on, so that the rebuilt row gains the wildcards tile at position 4 and the close tile moves to id 1006.

@@ -81,9 +81,12 @@
 	private WildcardsPopup wildcardsPopup;
 	private AgeScreenPopup ageScreenPopup;
 
-	// Both values are set by loadSettings; tileCount must match the icon and action tables.
+	// Both values are set by loadSettings; tileCount is always the size of menuItems.
 	private boolean wildcardsEnabled;
 	private int tileCount;
+	// Menu tiles in display order, rebuilt by loadSettings; a tile's index in this list is its
+	// view id minus 1000.
+	private List<MenuItem> menuItems;
 	// Compact date string from DateUtil, or null until the user enters a birth date.
 	private String birthDate;
 
@@ -139,9 +142,10 @@
 
 		boardTable = new TableLayout(this);
 
-		// Side margins shrink from 0.15 to 0.08 when the seventh, wildcards tile is shown.
-		double marginLeftRatio = this.wildcardsEnabled ? 0.08 : 0.15;
-		double marginRightRatio = this.wildcardsEnabled ? 0.08 : 0.15;
+		// Side margins shrink from 0.15 to 0.08 when the menu has more than six tiles, as it does
+		// when the wildcards tile is shown.
+		double marginLeftRatio = this.tileCount > 6 ? 0.08 : 0.15;
+		double marginRightRatio = this.tileCount > 6 ? 0.08 : 0.15;
 		double headerHeightRatio = 0.17;
 		double titleToPlayAreaHeightRatio = 0.12;
 		BoardLayout layout = BoardLayoutCalculator.calculate(
@@ -308,30 +312,12 @@
 		return "G";
 	}
 
-	// Any id whose thousands part is not 1 gives 0. With wildcards on, the wildcards icon sits at
-	// index 4 and shifts more_apps and close up by one; this order must match onMenuItemSelected.
+	// Any id whose thousands part is not 1, or whose index lies past the last menu tile, gives 0.
+	// The icon comes from the same menu entry as the tile's action, so the two cannot disagree.
 	private int iconForMenuItem(int id) {
 		if (id/1000 != 1) return 0;
-		if (wildcardsEnabled) {
-			switch (id - 1000) {
-				case 0: return R.drawable.rate;
-				case 1: return R.drawable.share;
-				case 2: return R.drawable.high_scores;
-				case 3: return R.drawable.settings;
-				case 4: return R.drawable.wildcards;
-				case 5: return R.drawable.more_apps;
-				case 6: return R.drawable.close;
-				default: return 0;
-			}
-		} else {
-			if (id == 1000) return R.drawable.rate;
-			else if (id == 1001) return R.drawable.share;
-			else if (id == 1002) return R.drawable.high_scores;
-			else if (id == 1003) return R.drawable.settings;
-			else if (id == 1004) return R.drawable.more_apps;
-			else if (id == 1005) return R.drawable.close;
-		}
-		return 0;
+		MenuItem item = menuItemAt(id - 1000);
+		return item != null ? item.iconResId : 0;
 	}
 
 	private void readScreenSize() {
@@ -361,30 +347,12 @@
 		return years;
 	}
 
-	// id is the tile index, already stripped of the 1000 base; both tables must keep the same
-	// order as iconForMenuItem.
+	// id is the tile index, already stripped of the 1000 base; indices outside the current menu
+	// are ignored.
 	private void onMenuItemSelected(int id) {
-		if (wildcardsEnabled) {
-			switch (id)
-			{
-				case 0: showRateUs(); break;
-				case 1: shareApp(); break;
-				case 2: showHighScores(); break;
-				case 3: showSettings(); break;
-				case 4: showWildcards(); break;
-				case 5: showMoreApps(); break;
-				case 6: exitApp(); break;
-				default: break;
-			}
-		} else {
-			switch (id) {
-				case 0: showRateUs(); break;
-				case 1: shareApp(); break;
-				case 2: showHighScores(); break;
-				case 3: showSettings(); break;
-				case 4: showMoreApps(); break;
-				case 5: exitApp(); break;
-			}
+		MenuItem item = menuItemAt(id);
+		if (item != null) {
+			item.action.run();
 		}
 	}
 
@@ -403,6 +371,17 @@
 		}
 	};
 
+	// One home screen menu tile: the drawable shown on it and what a tap on it does.
+	private static final class MenuItem {
+		final int iconResId;
+		final Runnable action;
+
+		MenuItem(int iconResId, Runnable action) {
+			this.iconResId = iconResId;
+			this.action = action;
+		}
+	}
+
 	private void showHighScores() {
 		highScoresPopup =
 				new HighScoresPopup(this, screenWidth, screenHeight, mainLayout);
@@ -468,6 +447,29 @@
 		moreAppsPopup.show();
 	}
 
+	// Lists the menu tiles in display order; the position in this list is the tile index. The
+	// wildcards tile goes in after settings only when wildcards are enabled, which moves more_apps
+	// and close along by one.
+	private List<MenuItem> buildMenuItems() {
+		List<MenuItem> items = new ArrayList<>();
+		items.add(new MenuItem(R.drawable.rate, this::showRateUs));
+		items.add(new MenuItem(R.drawable.share, this::shareApp));
+		items.add(new MenuItem(R.drawable.high_scores, this::showHighScores));
+		items.add(new MenuItem(R.drawable.settings, this::showSettings));
+		if (wildcardsEnabled) {
+			items.add(new MenuItem(R.drawable.wildcards, this::showWildcards));
+		}
+		items.add(new MenuItem(R.drawable.more_apps, this::showMoreApps));
+		items.add(new MenuItem(R.drawable.close, this::exitApp));
+		return items;
+	}
+
+	// Returns the menu entry at a tile index, or null if the index is outside the current menu.
+	private MenuItem menuItemAt(int index) {
+		if (menuItems == null || index < 0 || index >= menuItems.size()) return null;
+		return menuItems.get(index);
+	}
+
 	// Reads setting id 3 to decide whether the wildcards tile is shown.
 	private void loadSettings() {
 		SettingStore store = new SettingStore(this);
@@ -479,9 +481,10 @@
 			wildcardsEnabled = 0 == s.getValue().compareTo(1);
 		}
 		store.close();
-		// tileCount is the number of menu tiles, so it must agree with the number of entries in
-		// iconForMenuItem.
-		tileCount = wildcardsEnabled ? 7 : 6;
+		// The menu is rebuilt from the current flag, and tileCount follows its size so the board
+		// always gets exactly one tile per menu entry.
+		menuItems = buildMenuItems();
+		tileCount = menuItems.size();
 	}
 
 	private String loadBirthDate() {
